On the OTP entry screen, tapping "resend" asks for a new code and then greys out the resend link for good. No countdown runs again, so if the second SMS never arrives, the user cannot ask again without leaving and reopening the screen.

The opposite also happens. When the screen's view is rebuilt, for example on return from the back stack, the wait starts over at the full 30 seconds, whatever time has already passed.

Each resend should start a fresh visible wait that ends by making the link usable again. A rebuilt screen should pick up the wait where it stood.

The fragment owns one `CountDownTimer`, built once in the constructor with `timeoutMillis` of 30000 and `tickMillis` of 1000. `onViewCreated` starts it with `countDownTimer.start()`. Its `onTick` writes the seconds left into `timerView`. Its `onFinish` sets the label to `sms_otp_not_received`, turns the resend link black and enables it. The resend click handler calls `listener.resendOtp(phoneNumber)` and then sets the link to `wallet_white_faded` and disables it. Its own comment admits the problem: only `onFinish` enables the link again, and the timer starts once per view, so after one resend the link stays disabled until the view is created again.

Take a user who waits out the first 30 seconds, taps resend at about 35 seconds, and never gets the second SMS. Today the link goes grey at 35 seconds and stays grey. The label keeps saying the OTP was not received, but nothing can be done about it. The only way out is to leave the screen and come back. With the new behaviour the tap starts a fresh 30-second wait. The label counts down from 29 (integer division of the milliseconds left, as `onTick` already does it), and at about 65 seconds `onFinish` makes the link black and enabled again.

The second half of the same problem is view recreation. `countDownTimer.start()` on a `CountDownTimer` always restarts from the full duration it was built with. A view destroyed and rebuilt ten seconds into the wait therefore shows 29 again instead of about 20. This can happen when the fragment comes back from the back stack, or after a configuration change with state restore. The wait the user sees does not match the time since the SMS was requested. Both issues have the same cause: the timer is tied to the view's lifetime and has no notion of when the current wait actually ends.

I make the deadline the source of truth. A new `countdownEndMillis` holds the end of the current wait in `SystemClock.elapsedRealtime()` terms, with 0 meaning no wait has started. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a wait for an SMS should do. `SystemClock` needs a new import.

Because the remaining time varies, the timer can no longer be a final field built in the constructor. It becomes a plain field, created by a new `startCountdown(durationMillis)`. That method cancels any running timer, puts the resend link in its disabled, faded state and starts a fresh `CountDownTimer` for the given length. The `onTick` body stays as it is. The `onFinish` body moves into `showResendAvailable()`, so the same three lines also serve when the deadline has already passed on recreation. `onFinish` clears the field and then calls that helper.

A third helper, `resumeCountdown()`, replaces the bare `countDownTimer.start()` in `onViewCreated`. On first display the deadline is 0, so it becomes now plus `timeoutMillis`, and the behaviour matches today's: a full 30-second wait. On a later view of the same instance, or after restore, the remaining time is the deadline minus now. If that is positive, the timer starts for just that much. Otherwise `showResendAvailable()` runs at once and the link is usable immediately. `resendView` and `timerView` are both looked up earlier in `onViewCreated`, and `context` comes from `onAttach`, so the helpers have everything they touch.

To survive state restore, the deadline goes into the saved bundle under a new key in a new `onSaveInstanceState`. `onViewCreated` reads it back next to where it already reads the phone number from the arguments. The key is internal to the fragment and nothing outside reads it. The field itself also outlives the view, so a fragment returning from the back stack resumes correctly even without a bundle.

The resend handler now sets the deadline to now plus `timeoutMillis` and calls `startCountdown(timeoutMillis)`. That replaces the two lines that only greyed out the link. The link still greys out and is disabled immediately, but a wait that will end is now behind it. I rewrite the comment above it, because its claim that the link stays disabled until the view is recreated stops being true.

One edge case: elapsed realtime resets on reboot. A deadline saved before a reboot and restored after it would then lie far in the future, and the wait could look like hours. I clamp the remaining time to `timeoutMillis` with `Math.min` and store the clamped deadline back, so the worst case is one ordinary full wait. A deadline in the past gives a negative remainder, which falls into the resend-available branch as it should.

`onDestroyView` used to call `countDownTimer.cancel()` unconditionally. The field can now be null, either before any start or after `onFinish` cleared it, so the cancel is guarded and the field is nulled afterwards. The rule the constructor comment stated still holds and now lives on `startCountdown`: `onTick` and `onFinish` read resources and views, so no timer may outlive the view. `startCountdown` cancels any previous timer before making a new one, so a double tap or a resend during a resumed wait never leaves two timers writing to the label.

I considered keeping the single final timer and calling `cancel()` then `start()` on it for resends. That handles the first half but not recreation, because a `CountDownTimer`'s length is fixed at construction. I also considered reading an alternative duration from the arguments. Nothing in the screen asks for that, and it does not fix either half. A deadline field plus a per-view timer is the smallest shape that covers both.

One visible difference: `startCountdown` now sets the faded colour and disabled state on the link at the start of every wait, including the first. Today the first wait relies on the layout's initial state. That state is probably the same faded, disabled look, since the resend handler uses that colour for its disabled state, but it still has to be checked against the layout. Nothing about the OTP entry, the next button, the bus subscription or `submitOtp` changes. The public constructor and `newInstance()` stay, so the activity that creates the fragment and the test that waits for it are unaffected.

A test should pin down four things. A tap on resend disables the link and enables it again once the clock has moved past 30 seconds. A view rebuilt after 10 seconds shows roughly 20 seconds left rather than 29. A view rebuilt after the deadline shows `sms_otp_not_received` with the link enabled straight away. A saved deadline far beyond one period is cut down to a single 30-second wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +39,24 @@
 
     /**
      * 30000 ms in total with 1000 ms ticks gives about 30 updates of the timer label before
-     * onFinish.
+     * onFinish. Each resend starts a fresh wait of the same length.
      */
     private final int timeoutMillis = 30000;
     private final int tickMillis = 1000;
-    private final CountDownTimer countDownTimer;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated view resumes the wait instead of
+     * starting it over.
+     */
+    private static final String STATE_COUNTDOWN_END = "EnterOtpCountdownEnd";
+    /**
+     * The running timer for the current view, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Deadline of the current wait in SystemClock.elapsedRealtime() terms, or 0 when no wait has
+     * started yet. It outlives the view, so a fragment coming back from the back stack keeps it.
+     */
+    private long countdownEndMillis;
     private OtpEditText otpEntryView;
     private EditText firstDigitField;
     private EditText secondDigitField;
@@ -64,10 +78,21 @@
     private String phoneNumber = "";
 
     public EnterOtpFragment() {
-
-        // One timer per fragment instance. It is started in onViewCreated and cancelled in onDestroyView;
-        // onTick reads resources and timerView, so it must not run while detached.
-        this.countDownTimer = new CountDownTimer(timeoutMillis, tickMillis) {
+        // Required empty constructor; the countdown is created per view in startCountdown.
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables the resend
+     * link until it finishes. onTick and onFinish read resources and views, so the timer must be
+     * cancelled in onDestroyView.
+     */
+    private void startCountdown(final long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendView.setTextColor(ContextCompat.getColor(context, R.color.wallet_white_faded));
+        resendView.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, tickMillis) {
 
             public void onTick(final long millisUntilFinished) {
                 // Integer division drops the fraction, so 29400 ms left shows as 29.
@@ -77,12 +102,39 @@
 
             @Override
             public void onFinish() {
-                // Resend becomes usable only here, after the full countdown.
-                timerView.setText(R.string.sms_otp_not_received);
-                resendView.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                resendView.setEnabled(true);
+                countDownTimer = null;
+                showResendAvailable();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resend becomes usable only here, once the current wait is over.
+     */
+    private void showResendAvailable() {
+        timerView.setText(R.string.sms_otp_not_received);
+        resendView.setTextColor(ContextCompat.getColor(context, R.color.black_color));
+        resendView.setEnabled(true);
+    }
+
+    /**
+     * Picks up the wait where it stands: a new wait on first display, the remaining time when the
+     * view is recreated, and the resend state when the deadline has passed.
+     */
+    private void resumeCountdown() {
+        final long now = SystemClock.elapsedRealtime();
+        if (countdownEndMillis == 0) {
+            countdownEndMillis = now + timeoutMillis;
+        }
+        // Clamped so a deadline saved before a reboot cannot stretch the wait past one full period.
+        final long remaining = Math.min(countdownEndMillis - now, timeoutMillis);
+        if (remaining > 0) {
+            countdownEndMillis = now + remaining;
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
     }
 
     //Get an instance of the class
@@ -118,6 +170,10 @@
             // Read from the "CLoveAppValidPhoneNo" argument, defaulting to an empty string. The
             // value appears in the sent-to label and is passed with resend requests.
             phoneNumber = getArguments().getString("CLoveAppValidPhoneNo", "");
+        }
+        if (savedInstanceState != null) {
+            // Restores the deadline of a wait that was running before the state was saved.
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndMillis);
         }
         timerView = (TextView) view.findViewById(R.id.phoneTimerTextView);
         firstDigitField = (EditText) view.findViewById(R.id.otpFirstDigitEditText);
@@ -142,19 +198,18 @@
                         .setUiElementName(ViewId.resend_otp.toString())
                         .setDescription(UiEvent.open_enter_otp_screen.toString()));
 
-                // Asks the host to resend to the same number, then greys out and disables the
-                // link. Only onFinish enables it again, and the timer starts once per view, so the
-                // link stays disabled until the view is created again.
+                // Asks the host to resend to the same number, then starts a fresh wait, which greys
+                // out and disables the link until onFinish enables it again.
                 listener.resendOtp(phoneNumber);
 
-                resendView.setTextColor(ContextCompat.getColor(context, R.color.wallet_white_faded));
-                resendView.setEnabled(false);
+                countdownEndMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+                startCountdown(timeoutMillis);
             }
         });
         final TextView enterOtpLabelTextView = (TextView) view.findViewById(R.id.enterOtpLabelTextView);
         // otp_sent is used as a format string, with the number as its argument.
         enterOtpLabelTextView.setText(String.format(getResources().getString(R.string.otp_sent), phoneNumber));
-        countDownTimer.start();
+        resumeCountdown();
         otpEntryView = (OtpEditText) view.findViewById(R.id.txt_pin_entry);
         otpEntryView.addTextChangedListener(new TextWatcher() {
 
@@ -238,10 +293,19 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onTick and onFinish from touching views of a destroyed layout.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         BusProvider.getInstance().getBus().unregister(this);
     }
 
